The rules for showing a video cover on a recycled card are written out twice in the list adapter, once for mmd entries and once for moments, and the two copies are already worded differently. Please have both kinds of entry follow one shared set of rules, so a later change to cover loading cannot reach only half of the feed. What users see must stay exactly the same.

Both setMmdData and setMomentData do the same job for the cover. They clear any earlier Glide request on holder.videoCover, check that there is a video with a non-empty cover URL, and then load it with centerCrop, an override built from the video's width and calculateItemHeight, and DiskCacheStrategy.RESOURCE. Only the source of the VideoBean differs: the first answer for an mmd entry, the moment itself for the other. The mmd copy walks bean.getAnswers().get(0).getVideo() again for every value it needs, and the moment copy tests the same video for null twice. Anyone adjusting the override or the cache strategy has to remember both places, and the different wording hides that they are meant to match.

I want a private loadVideoCover that takes the ImageView and a VideoBean, with null allowed. The callers then only have to say which video applies. Passing the video rather than a URL and two numbers keeps the null check, the URL check and the size computation together, which is the part that is duplicated. Passing the whole holder would also work, but the method touches nothing except the cover view, so the narrower parameter is more honest. I leave the avatar and badge handling alone: it looks similar, but the two methods behave differently when there is no user, and folding that in would be a separate decision.

The detail that must survive is the order. The clear has to happen even when there is nothing to load, because a recycled row could otherwise receive the cover of the item it showed before. So the clear sits at the top of the shared method, ahead of any check, and both callers invoke it unconditionally within their current flow. For mmd entries the check for a null or empty answer list stays with the caller, since only that caller knows about answers; it turns into a null video.

Take an mmd entry whose answer list is empty. Today the view is cleared and the size() > 0 test stops the load; afterwards the caller passes null, the view is cleared, and the null test stops the load. Take a 1280 by 720 video with a cover URL, from either kind of entry. Today the override is 1280 by calculateItemHeight(1280, 720), and it remains so, with the same crop and cache strategy. A video whose cover URL is empty ends with a cleared view in both versions.

Nothing public changes, so the screens that construct this adapter and set its item click listener are unaffected. A test worth having would bind a row with a cover and then rebind it to an mmd entry without answers, and again to a moment without a video, checking that the cover request is cleared each time. A second one would check that an mmd entry and a moment holding equal videos request the same URL at the same size.

@@ -349,6 +349,24 @@
     }
 
     /**
+     * Shows the video's cover, or only clears the view when there is no video or no cover url.
+     * The clear comes first so that an earlier cover load on a recycled view does not land on the
+     * new item.
+     */
+    private void loadVideoCover(ImageView cover, VideoBean video) {
+        Glide.with(mContext).clear(cover);
+        if (video != null && StringUtils.isNotNullOrEmpty(video.getCoverUrl())) {
+            // The cover is decoded at the video's own width and at the card height from
+            // calculateItemHeight. DiskCacheStrategy.RESOURCE keeps the decoded, transformed
+            // result in Glide's disk cache.
+            Glide.with(mContext).load(video.getCoverUrl()).centerCrop()
+                    .override(video.getWidth(), calculateItemHeight(video.getWidth(), video.getHeight()))
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .into(cover);
+        }
+    }
+
+    /**
      * mmd视频数据赋值
      * @param holder
      * @param bean
@@ -380,21 +398,9 @@
             }
         }
 
-        // Cleared first so that an earlier cover load on this recycled view does not land on the
-        // new item.
-        Glide.with(mContext).clear(holder.videoCover);
-        if (bean.getAnswers() != null&&bean.getAnswers().size()>0&&bean.getAnswers().get(0).getVideo()!=null ) {
-            String videoUrl = bean.getAnswers().get(0).getVideo().getCoverUrl();
-            if (StringUtils.isNotNullOrEmpty(videoUrl)) {
-                // The cover is decoded at the video's own width and at the card height from
-                // calculateItemHeight. DiskCacheStrategy.RESOURCE keeps the decoded, transformed
-                // result in Glide's disk cache.
-                Glide.with(mContext).load(videoUrl).centerCrop()
-                        .override(bean.getAnswers().get(0).getVideo().getWidth(), calculateItemHeight(bean.getAnswers().get(0).getVideo().getWidth(), bean.getAnswers().get(0).getVideo().getHeight()))
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .into(holder.videoCover);
-            }
-        }
+        List<AnswersBean> answers = bean.getAnswers();
+        boolean hasAnswer = answers != null && answers.size() > 0;
+        loadVideoCover(holder.videoCover, hasAnswer ? answers.get(0).getVideo() : null);
 
         // A count of 0 or less shows the like label string instead of a number.
         if (bean.getLike_count() > 0) {
@@ -437,14 +443,7 @@
                 }
             }
 
-            VideoBean video = moment.getVideo();
-            Glide.with(mContext).clear(holder.videoCover);
-            if (video !=null&&moment.getVideo() != null && StringUtils.isNotNullOrEmpty(video.getCoverUrl())) {
-                Glide.with(mContext).load(video.getCoverUrl()).centerCrop()
-                        .override(video.getWidth(), calculateItemHeight(video.getWidth(), video.getHeight()))
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .into(holder.videoCover);
-            }
+            loadVideoCover(holder.videoCover, moment.getVideo());
 
             if (moment.getLike_count() > 0) {
                 holder.likeCount.setText(String.valueOf(moment.getLike_count()));
